The orders-and-tickets test stores two tickets per order and then only checks their names. It never covers what happens to a ticket after payment: being found by its code at the gate and marked as used. That is the main reason tickets exist. The test should show that redeeming one ticket by its code changes only that ticket and leaves the paid order untouched.

Today ordersAndTickets stores order-1 and two tickets, ticket-1 and ticket-2, each with status 0 and codes code-1 and code-2. It then checks that the tickets come back ordered by ticket id, with "Visitor 2" second. After that it pays the order through update() and checks the order's status and finish time. The ticket_code and status columns are written but never read. A mapping mistake on either column, or a store() on a ticket that touched more than one row, would go unnoticed. Redemption at the entrance is the job the ticket table serves, and it rests on exactly those two columns.

I want the case to follow the caller's path in two steps. The first sits right after the ticket list is checked. Before payment, both tickets of order-1 should count as unused, so a count filtered on ORDER_ID "order-1" and STATUS 0 must give 2. That fixes the starting point, so the later count cannot pass by accident. The second step comes after the payment assertions. It fetches a ticket by TICKET_CODE "code-2", checks that the lookup resolved to ticket-2, sets status 1 and calls store(). Because the record was fetched, store() should issue an UPDATE of the changed column. This probably relies on ticket_id being the primary key, the same way the other fetched-then-stored records in this class rely on their keys.

I look up by code rather than reusing the records in the tickets list. A gate scanner only knows the code, and the list already covers lookup by order. I also considered a separate test method. It would have to repeat the order and ticket setup, and the redemption only makes sense once the order is paid, which this method already does.

Edge cases worth pinning: an unknown code such as "code-3" must give null from fetchOne rather than some other ticket. ticket-1 must still read status 0 after ticket-2 is redeemed. Exactly one ticket of order-1 should then carry status 1. The order row must keep status 1, because redeeming a ticket should not touch the order. No existing assertion is loosened. The new checks only add to what the method already asserts, and nothing outside this method changes.

As a concrete example, before payment the count of order-1 tickets with status 0 is 2. After "code-2" is redeemed, the status-1 count for order-1 is 1, ticket-1's status reads Integer 0, and order-1's status still reads Integer 1. Under the current lines none of the ticket values are checked at all.

@@ -229,6 +229,9 @@
                 .where(ACTIVITY_FQ_ORDER_TICKET.ORDER_ID.eq(read.getId())).orderBy(ACTIVITY_FQ_ORDER_TICKET.TICKET_ID).fetch();
         assertEquals(2, tickets.size());
         assertEquals("Visitor 2", tickets.get(1).getName());
+        // Both tickets start unused before the order is paid.
+        assertEquals(2, ctx.fetchCount(ACTIVITY_FQ_ORDER_TICKET,
+                ACTIVITY_FQ_ORDER_TICKET.ORDER_ID.eq("order-1").and(ACTIVITY_FQ_ORDER_TICKET.STATUS.eq(0))));
 
         read.setStatus(1);
         read.setPayMoney(new BigDecimal("19.80"));
@@ -239,6 +242,21 @@
         ActivityFqOrder paid = ctx.fetchOne(ACTIVITY_FQ_ORDER, ACTIVITY_FQ_ORDER.ID.eq("order-1")).into(ActivityFqOrder.class);
         assertEquals(Integer.valueOf(1), paid.getStatus());
         assertEquals(Long.valueOf(200L), paid.getFinishTime());
+
+        // At the gate a ticket is looked up by its code, not its id, and marked as used.
+        ActivityFqOrderTicketRecord used = ctx.fetchOne(ACTIVITY_FQ_ORDER_TICKET, ACTIVITY_FQ_ORDER_TICKET.TICKET_CODE.eq("code-2"));
+        assertNotNull(used);
+        assertEquals("ticket-2", used.getTicketId());
+        used.setStatus(1);
+        used.store();
+        // An unknown code finds no ticket.
+        assertNull(ctx.fetchOne(ACTIVITY_FQ_ORDER_TICKET, ACTIVITY_FQ_ORDER_TICKET.TICKET_CODE.eq("code-3")));
+        // Only ticket-2 changed. ticket-1 is still unused and the order keeps its paid status.
+        assertEquals(Integer.valueOf(0), ctx.fetchOne(ACTIVITY_FQ_ORDER_TICKET,
+                ACTIVITY_FQ_ORDER_TICKET.TICKET_ID.eq("ticket-1")).getStatus());
+        assertEquals(1, ctx.fetchCount(ACTIVITY_FQ_ORDER_TICKET,
+                ACTIVITY_FQ_ORDER_TICKET.ORDER_ID.eq("order-1").and(ACTIVITY_FQ_ORDER_TICKET.STATUS.eq(1))));
+        assertEquals(Integer.valueOf(1), ctx.fetchOne(ACTIVITY_FQ_ORDER, ACTIVITY_FQ_ORDER.ID.eq("order-1")).getStatus());
     }
 
     @Test
